Validation before submitting union members only catches null. An empty or whitespace-only member list, order number or order type is accepted as if it were real, although such a submit cannot do anything useful. Treat these blank values exactly like missing ones: a blank member list prompts for a choice and keeps the page open, while a blank order number or type reports the parameter error and closes the page.

validateParams decides whether a submit may go ahead, and each of its three checks compares against null only. Its comment admits as much: empty strings pass. That does not fit the purpose the same comment gives, namely that no submit can work without an order number and a type. An empty string carries no more information than null, and a member list holding only spaces names nobody, yet both come out of the method as valid.

Two examples show the gap. With memberIds "", orderNumber "A100" and orderType "1", none of the present conditions match, so the result is true and the user never sees 请选择协同人员. With memberIds "12", orderNumber "  " and orderType "1", the result is again true. Under the new conditions the first call shows that prompt with code -1 and returns false without closing the page. The second shows 参数异常 with code -1, closes the page and returns false. A call with "12", "A100" and "1" still returns true.

I keep the three checks, their order and their messages, and widen only what counts as missing. The reactions already fit: an empty choice is something the user can correct on the page, whereas a blank order number or type is not, so closing remains right there. Because the member list is still checked first, a call where everything is blank gets the prompt and stays open, just as a call with three nulls does today. The test for blankness goes into one small private helper, since three copies of a null check plus a trim would be easy to let drift apart. Plain String methods are enough for it, so no new import is needed.

I deliberately stop at blankness. The method does not say how several ids are joined, so rejecting something like "," would mean guessing at a format, and such a value keeps passing. The helper trims only to decide; it returns a boolean and alters no argument, so a value with padding around real content, such as " 12 ", is accepted as before and is not rewritten. Trim removes characters up to the ordinary space, which covers tabs and line breaks but not a full-width space; I accept that limit. One point still has to be checked: whether any screen passes an empty member list on purpose to clear an assignment. The prompt's wording, which asks for people to be selected, suggests that this is probably not intended.

The method comment has to change as well, because its claim that only null is rejected becomes false. A test should run null, "" and "  " through each parameter in turn with the other two valid, and pin down the false result, the message, and whether closePage is called. It should also confirm that three ordinary values return true with no error shown, and that three blank ones produce only the member prompt.

@@ -130,22 +130,23 @@
     }
 
     /**
-     * Only null is rejected, so empty strings pass. A null member list shows a prompt and leaves
-     * the page open for another choice. A null order number or type shows a parameter error and
-     * closes the page, because no submit can work without them.
+     * Null, empty and whitespace-only values are all rejected; any other value passes, and its
+     * format is not checked. A blank member list shows a prompt and leaves the page open for
+     * another choice. A blank order number or type shows a parameter error and closes the page,
+     * because no submit can work without them.
      */
     public boolean validateParams(String memberIds, String orderNumber, String orderType) {
-        if (memberIds == null) {
+        if (isBlank(memberIds)) {
             view.showError(-1, "请选择协同人员");
             return false;
         }
-        if (orderNumber == null) {
+        if (isBlank(orderNumber)) {
             view.showError(-1, "参数异常");
             view.closePage();
             return false;
         }
 
-        if (orderType == null) {
+        if (isBlank(orderType)) {
             view.showError(-1, "参数异常");
             view.closePage();
             return false;
@@ -153,4 +154,12 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a parameter carries no content: null, empty or whitespace only. The value is
+     * trimmed just for this test, so callers keep working with the string they passed in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
